The order bean accepts any number for the order amount, the discount amount and the product count. A negative amount, a negative quantity, or a discount larger than the amount it discounts can be set without complaint. Such an order can then be written to the order table as if it were valid. The order should refuse these values when they are set, with a clear message naming the field and the value, and keep its previous value. Null must still mean "not set", and zero must stay allowed.

Today every setter in this class assigns its argument straight to the field. The class header says so in as many words: a mutable bean with a getter and setter for each field and no logic of its own. For most fields that is fine, because a free-text memo or a version string has no invalid value this class could judge. The money fields and the product count are different. orderAmount and discountAmount are Longs holding amounts, and productNum is an Integer holding a count. A negative amount, a negative count, or a discount that exceeds the order amount cannot describe a real order. Nothing stops any of them today.

This matters because of where the values go. The common order service reads orderAmount, discountAmount, productNum and the rest through the getters and passes them as parameters of an insert into the order table. The mass-payout service builds its order by setting discountAmount to 0L and orderAmount to a computed total. If that total ever came out negative, it would be persisted as is. By the time anyone notices, the bad row already exists. The earliest place that knows which field is being set, and can name it in a message, is the setter itself.

I want three rules. orderAmount must not be negative. discountAmount must not be negative. productNum must not be negative. On top of that there is one cross-field rule: once both amounts are set, the discount must not exceed the order amount, so the net amount the field comment talks about never drops below zero. Zero stays legal everywhere. A zero discount is exactly what the mass-payout path sets, and an order amount of zero or a count of zero is odd but not contradictory. A discount equal to the amount is also allowed, since a fully discounted order is a real thing.

Null has to keep meaning "not set". The header states that an unset field reads as null, and a caller may reasonably clear a field by setting null. So every check skips a null argument. The cross-field check only fires when both values are present. It also has to avoid unboxing: comparing two Longs with longValue only after confirming both are non-null keeps the NullPointerException warning in the header true and not made worse.

The cross-field check has an ordering question. A caller can set the amount first and the discount second, or the reverse. The mass-payout code sets the discount to 0L first and the amount afterwards, and the row mapper probably sets them in column order. If only setDiscountAmount checked against orderAmount, a caller who set the discount first would never be checked. So both setters run the same comparison, each using its new argument and the other field's current value. Whichever of the two arrives second sees both values and enforces the rule. Whichever arrives first, while the other is still null, passes.

Every check runs before the assignment. A rejected value therefore leaves the stored field exactly as it was, and the object never sits in a state the rules forbid. Violations throw IllegalArgumentException, the standard signal for a bad argument. The class has no checked exceptions and no error-handling style of its own to follow, and an unchecked exception leaves every existing call site compiling unchanged. The message names the field and the offending value, and for the cross-field case both numbers, so a failure in a batch run can be traced without a debugger.

I consider two alternatives. The first is a separate validate method that the services call before inserting. That leaves the bean free to hold contradictory values in the meantime, and every caller has to remember to call it. The mass-payout path and the row mapper would both need touching, and this change is meant to stay within this class. The second is clamping: turning a negative amount into zero or capping the discount at the amount. That silently changes money figures. It is worse than failing, because the resulting row looks valid while the totals no longer match what the caller computed.

The helpers are two private static methods at the end of the class. One checks non-negativity for any Number, via longValue, so the same method serves the Long amounts and the Integer count. The other compares the two amounts. Keeping them private means no new public surface that other code could start depending on. Every getter, every setter signature and every other field stays exactly as it is.

Several comments become wrong, and I fix them. The class header's "no logic of its own" is no longer true. It should say which setters refuse which values and that the rest still store what they get. The comment above orderAmount and discountAmount says they are stored side by side with no net amount computed. That part stays true, but it should now state the two non-negativity rules, the discount bound, the null exemption, and that a rejected value leaves the field unchanged. productNum has no comment today, so it gets a short one saying null and zero are fine and negatives are not.

Two examples show the difference. Take a mass-payout order where discountAmount is set to 0 and then orderAmount to 1500. Today both are stored. With the checks, setDiscountAmount(0) passes, because zero is not negative and orderAmount is still null. setOrderAmount(1500) passes because 1500 is not negative and 0 does not exceed 1500. The stored values are the same as before, so that path behaves identically. Now take setOrderAmount(200) followed by setDiscountAmount(300). Today discountAmount becomes 300 and the order implies a net of minus 100. With the checks, the second call throws IllegalArgumentException with the message "discountAmount 300 exceeds orderAmount 200", and discountAmount keeps whatever it held before, null in a fresh object.

A third case is setOrderAmount(-5). Today it is stored. Now it throws with "orderAmount must not be negative: -5". setProductNum(-1) likewise throws "productNum must not be negative: -1", while setProductNum(0) and setProductNum(null) both store as before.

The main risk is on the read side. The common order service builds this bean from result set rows, and it probably sets the amounts and product count through these setters the same way it sets orderType and orderStatus. Any row already in the table that breaks the rules would now make that mapping throw instead of loading. Rows written through this class from now on cannot break them, and negative amounts or over-large discounts should not exist in the table anyway. Still, that needs checking against the stored data before release. I accept that risk, because a loaded order with a negative net amount is no safer than an exception.

Nothing else in the class changes. The Date handling of orderTime, the String type of relatedSequenceID and the independence of relatedType are all left alone. They have no invalid values this class can judge without knowledge it does not have. DealDto repeats some payer and payee fields, but none of the fields touched here, so nothing there has to follow.

Tests should pin down the boundaries. Null is accepted and clears each of the three fields. Zero is accepted for each. A discount equal to the amount is accepted. Minus one is rejected for orderAmount, discountAmount and productNum, each time leaving the previous value in place. A discount larger than the amount is rejected in both setting orders, amount first and discount first, with the stored values unchanged afterwards. A discount set while the amount is null is accepted, and then raising the amount above it or lowering it below it behaves as the rule says. One test should also reproduce the mass-payout sequence, discount 0 then a positive total, to show that path still stores exactly what it stores today.

@@ -1,8 +1,10 @@
 /*
- * Carries one order as a mutable bean, with a getter and setter for each field and no logic of its
- * own. Every field is a wrapper or a reference, so a field never set reads as null, and unboxing
- * an unset Integer or Long into a primitive throws NullPointerException. DealDto points to an
- * instance of this class and repeats several of its payer and payee fields.
+ * Carries one order as a mutable bean, with a getter and setter for each field. The setters of
+ * orderAmount, discountAmount and productNum refuse values that cannot describe an order and throw
+ * IllegalArgumentException for them; every other setter stores what it is given. Every field is a
+ * wrapper or a reference, so a field never set reads as null, and unboxing an unset Integer or Long
+ * into a primitive throws NullPointerException. DealDto points to an instance of this class and
+ * repeats several of its payer and payee fields.
  */
 package com.dalvonor.seashell.domain.dto.order;
 
@@ -23,7 +25,10 @@
     private Integer payMethod;
     /**
      * orderAmount and discountAmount are stored side by side; no net amount is computed from them
-     * in this class.
+     * in this class. Neither may be negative, and once both are set the discount may not exceed the
+     * order amount, so the net amount never drops below zero. Either may be set to null, which
+     * skips these checks. A setter that rejects a value throws IllegalArgumentException and leaves
+     * the stored value as it was.
      */
     private Long orderAmount;
     private Long discountAmount;
@@ -41,6 +46,10 @@
     private Integer payeeOrgCode;
     private String submitAcctCode;
     private String productName;
+    /**
+     * productNum may be null or zero but never negative; a negative count is rejected by the setter
+     * with IllegalArgumentException and the stored value is kept.
+     */
     private Integer productNum;
     private String memo;
     private Integer terminalTypeCode;
@@ -95,7 +104,15 @@
         return orderAmount;
     }
 
+    /**
+     * Sets the order amount.
+     *
+     * @throws IllegalArgumentException if the amount is negative, or if it is smaller than an
+     *             already set discount amount
+     */
     public void setOrderAmount(Long orderAmount) {
+        checkNotNegative("orderAmount", orderAmount);
+        checkDiscountWithinAmount(orderAmount, this.discountAmount);
         this.orderAmount = orderAmount;
     }
 
@@ -103,7 +120,15 @@
         return discountAmount;
     }
 
+    /**
+     * Sets the discount amount.
+     *
+     * @throws IllegalArgumentException if the discount is negative, or if it exceeds an already set
+     *             order amount
+     */
     public void setDiscountAmount(Long discountAmount) {
+        checkNotNegative("discountAmount", discountAmount);
+        checkDiscountWithinAmount(this.orderAmount, discountAmount);
         this.discountAmount = discountAmount;
     }
 
@@ -175,7 +200,13 @@
         return productNum;
     }
 
+    /**
+     * Sets the product count.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setProductNum(Integer productNum) {
+        checkNotNegative("productNum", productNum);
         this.productNum = productNum;
     }
 
@@ -218,4 +249,24 @@
     public void setRelatedType(Integer relatedType) {
         this.relatedType = relatedType;
     }
+
+    /**
+     * Rejects a negative value; null is accepted and means the field is not set.
+     */
+    private static void checkNotNegative(String field, Number value) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Rejects a discount larger than the order amount; nothing is checked while either is null.
+     */
+    private static void checkDiscountWithinAmount(Long orderAmount, Long discountAmount) {
+        if (orderAmount != null && discountAmount != null
+                && discountAmount.longValue() > orderAmount.longValue()) {
+            throw new IllegalArgumentException("discountAmount " + discountAmount
+                    + " exceeds orderAmount " + orderAmount);
+        }
+    }
 }
